Building the sample law database does more text work than it needs to. The padding behind every section is assembled in a buffer that keeps outgrowing itself, then copied whole again when it is joined to the section's opening lines, and the sample zip goes to disk in needlessly small writes. Nearly every test that starts the app pays for this, sometimes twice in one setup. Make building and zipping the sample content cheaper. The texts must stay identical character for character, and the zip must keep its entries, their order and their contents.

The padding loop is the hot spot of this sample content. Each section gets 9000 characters in ZHCODEDESC and another 36000 in the text that sectionText returns, so ten sections come to about 450000 characters per build. All of it passes through filler one word at a time. The test setup can ask for a served zip and an installed database together, and each of those requests builds its own, so the loop can run twice before a single test begins.

The first cost is the buffer. filler starts from an empty StringBuilder() with no hint of the size to come, although length is right there as a parameter. A default builder holds 16 characters and roughly doubles whenever it is full, so reaching 36000 takes about eleven reallocations, each copying everything written so far. The goal is known before the first word, so none of that copying inside the loop is necessary.

The second cost is the join. sectionText concatenates the opening paragraph, the links and the result of filler. The 36000 characters are therefore copied out of the builder by toString() and then copied again into the joined string. If the padding is appended to the same builder that already holds the opening, the finished string is made once and the intermediate one disappears.

The third cost is in the loop body. Every word takes two appends, the word and then a single space. The space always follows, even before the closing tag, so it belongs to the word as far as the padding is concerned. Storing each entry of WORDS with its trailing space halves the appends inside a paragraph and leaves the output alone. The list keeps its 44 entries in the same order, which matters because x % WORDS.size picks the word.

To reserve the right room I need the most a paragraph can take. A paragraph is 60 words between two tags, the tags together are 7 characters, and the longest word is "fountain", 9 characters with its space. That gives 547. A paragraph only begins while the text is still short of the goal, so goal plus 547 always suffices. I derive this figure from WORDS and the paragraph length instead of writing 547 down, so a longer word added later cannot quietly make it wrong.

The natural shape is an extension on StringBuilder that appends the padding in place. Its one trap is the stopping condition. Today the loop compares text.length with length in a builder that starts empty. In a shared builder the current length already includes the opening, so comparing against 36000 directly could drop the last paragraph. The goal has to be the length at entry plus the requested padding, and it has to be fixed before the loop starts.

Section 7 shows the difference. Its opening, "<p><b>1.</b> This section of the public libraries act sets out the short title.</p>", is 83 characters and it has no links. At present 36000 or more characters are built separately from seed 7 and joined on behind it. With the new lines the builder holds 83 characters, the goal becomes 36083, room for 36630 is reserved in one step, and the same paragraphs follow. The returned string is the same in both cases.

Seed 1 checks the word sequence. x starts at 7936, the first step turns it into 58680121, and that modulo 44 is 5, which selects "visitor". Today the padding opens with "<p>", "visitor" and " " as three appends; afterwards it is "<p>" and "visitor " as two. The characters match, and since the arithmetic on x is untouched, every later word matches as well. What the builder held beforehand never enters the calculation.

The zip has a separate and smaller waste. ZipOutputStream sits directly on zip.outputStream(), and by default it passes compressed data on in blocks of 512 bytes, each of which becomes its own write to the file. A buffered stream in between gathers them into larger writes. The use block closes the zip stream, which closes and flushes the buffer beneath it, so the archive is complete before writeZip returns. Entry names, their order and the compression level are not affected.

I considered other routes. Shortening the padding would be the quickest win, but it exists so that the files pass the app's size check, so it has to stay. Keeping finished databases around between calls would save more, but the files depend on the name, the content version and the deep flag, and tests would then share state that each call now creates afresh. Filling a character array by hand could shave a little more off the loop, at the price of index bookkeeping that a test helper does not deserve.

This does not make a build free. Opening and writing the Realm files probably costs more than the text does, and I leave that part as it is, so I would not promise a particular gain for the whole suite. What goes away is repeated copying and small writes with no benefit to anyone. The change stays inside private helpers and one stream, so callers of writeZip and installInto pass the same arguments and get the same content. The comment at the top that names filler has to follow the new name.

A test worth having reads the stored text of section 7 and checks that it begins with the opening quoted above, ends with "</p>", and has at least 36000 characters after the opening. Section 1 deserves the same check because its links sit between the opening and the padding, where a wrongly measured goal would show. Comparing both texts in full with ones produced by the present lines is the strictest check, and it is worth doing once while making the change. For the zip, reading it back and comparing the entry names in order is enough.

@@ -3,7 +3,8 @@
  * withDatabase is the single builder: it creates both Realm files and ContentInfo.json in a
  * temporary folder, passes them to a callback, then deletes the folder. writeZip and installInto
  * therefore copy or zip the files inside that callback. Section texts come from sectionText and
- * filler, which pad each row so the files pass the app's size check. writeRemoteConfig is
+ * appendFiller, which pad each row so the files pass the app's size check. The padding is most of
+ * the text in a build, so it is written straight behind the text it belongs to. writeRemoteConfig is
  * independent of the database and reads AppInstance.appConfig for its default keys, so the config
  * must already be loaded when it is called with defaults.
  */
@@ -100,12 +101,23 @@
     )
 
     /**
-     * Forty-four words, split on single spaces. None of them is section, short or title, so the
-     * padding never adds matches to the title and content searches the tests run.
+     * Forty-four words, each stored with the space that follows it in the padding, so that one
+     * append writes both. None of them is section, short or title, so the padding never adds
+     * matches to the title and content searches the tests run.
      */
     private val WORDS = ("the a park garden library visitor council keeper bench path gate lawn tree book " +
             "reader loan notice fee rule hour day season public member may shall must not within after " +
-            "before each any person officer permit request record order lamp pond fountain shelf card").split(" ")
+            "before each any person officer permit request record order lamp pond fountain shelf card")
+        .split(" ").map { "$it " }
+
+    /** Words in one paragraph of padding. */
+    private const val PARAGRAPH_WORDS = 60
+
+    /**
+     * The most characters one paragraph of padding can take: its two tags and the longest word
+     * every time. Derived from WORDS, so it stays right when the words change.
+     */
+    private val PARAGRAPH_MAX = "<p></p>".length + PARAGRAPH_WORDS * WORDS.maxOf { it.length }
 
     /** Writes `<dir>/<dbName>.zip`: the `<dbName>/` entry first, then `.lo`, `.hi`, `ContentInfo.json`. */
     fun writeZip(dir: File, dbName: String, contentVersion: String = CONTENT_VERSION): File {
@@ -119,7 +131,9 @@
          * withDatabase returns.
          */
         withDatabase(dbName, contentVersion) { files ->
-            ZipOutputStream(zip.outputStream()).use { out ->
+            // The zip stream hands on its compressed data in small blocks; the buffer gathers them
+            // into larger writes and is flushed when use closes the zip stream.
+            ZipOutputStream(zip.outputStream().buffered()).use { out ->
                 out.putNextEntry(ZipEntry("$dbName/"))
                 out.closeEntry()
                 files.forEach { file ->
@@ -240,7 +254,7 @@
                     // ZZHS joins law and index; row 5, for example, gives A1-S2.2. ZHCODEDESC gets
                     // 9000 characters of padding seeded by i + 101, about 90000 over ten sections,
                     // which feeds the .lo size check below.
-                    ZZHS = "A${row.law}-S${row.index}"; ZHCODEDESC = filler(i + 101, 9000)
+                    ZZHS = "A${row.law}-S${row.index}"; ZHCODEDESC = buildString { appendFiller(i + 101, 9000) }
                     ZS1 = row.law; ZSEC1 = laws[row.law - 1]
                     // Chapter 0 leaves ZS2 and ZSEC2 unset, so law 2's sections list directly
                     // under the law.
@@ -319,28 +333,38 @@
         }
         // Section 7, for example, starts with <p><b>1.</b> This section of the public libraries
         // act sets out the short title.</p> and continues with 36000 characters of padding seeded
-        // by 7.
-        return "<p><b>${s.ZDSECINDEX}.</b> This section of the $law sets out the ${s.ZFCODEDESC?.lowercase()}.</p>" +
-                links + filler(s.ZCORDER, 36000)
-    }
-
-    /** Deterministic made-up paragraphs of about [length] characters. */
-    private fun filler(seed: Int, length: Int): String {
-        val text = StringBuilder()
+        // by 7. The padding goes into the same builder, so the long text is turned into a string
+        // only once.
+        return buildString {
+            append("<p><b>${s.ZDSECINDEX}.</b> This section of the $law sets out the ${s.ZFCODEDESC?.lowercase()}.</p>")
+            append(links)
+            appendFiller(s.ZCORDER, 36000)
+        }
+    }
+
+    /**
+     * Appends deterministic made-up paragraphs to this builder, about [chars] characters of them.
+     * What the builder already holds has no influence on the padding.
+     */
+    private fun StringBuilder.appendFiller(seed: Int, chars: Int) {
+        // chars counts the padding alone, so the goal lies that far beyond what is already there.
+        val end = length + chars
+        // A paragraph only starts below end, so one longest paragraph beyond it is all the room
+        // the padding can need, and the loop never has to grow the builder.
+        ensureCapacity(end + PARAGRAPH_MAX)
         // Seed 1, for example, starts x at 7936, and equal seeds always give equal text.
         var x = seed * 7919L + 17
-        // Whole paragraphs of 60 words are added until the length is reached, so the text has at
-        // least that many characters and ends with </p>.
-        while (text.length < length) {
-            text.append("<p>")
-            repeat(60) {
+        // Whole paragraphs are added until the goal is reached, so the padding has at least chars
+        // characters and ends with </p>.
+        while (length < end) {
+            append("<p>")
+            repeat(PARAGRAPH_WORDS) {
                 // The mask keeps x within 31 bits and non-negative, so x % WORDS.size is always a
                 // valid index.
                 x = (x * 1103515245L + 12345L) and 0x7fffffffL
-                text.append(WORDS[(x % WORDS.size).toInt()]).append(' ')
-            }
-            text.append("</p>")
-        }
-        return text.toString()
+                append(WORDS[(x % WORDS.size).toInt()])
+            }
+            append("</p>")
+        }
     }
 }
